The row click listener in the generic adapter is unreliable. Setting it after rows are on screen leaves those rows without clicks. Clearing it later crashes on the next click. A recycled row that now holds a null item still reports its old position. Clicks should follow the current listener and the row's real content.

Today `onBindViewHolder` wires clicks only while `onItemClickListener` is non-null. It stores the position as the view tag and installs a lambda that calls `onItemClickListener.onItemClick`. That lambda reads the field at click time, not at bind time. This causes three faults. First, rows bound before `setOnItemClickListener` get no handler until they are rebound, because setting the listener does not rebind them. Second, if the listener is later set to null, rows that were already bound keep their lambda, and a click dereferences the null field and throws. Third, when a holder is rebound to a null element, the early return leaves the old lambda and the old tag in place. A tap on that row reports a position whose item is now null. The caller will probably call `get(position)` and receive null.

One option is to move click wiring into `onCreateViewHolder`. Some subclasses override `onCreateViewHolder` themselves, so they would silently lose base click handling. I keep the wiring in bind and make it robust instead. The lambda returns early when the field is null, so clearing the listener turns clicks into no-ops instead of crashes. `setOnItemClickListener` calls `notifyDataSetChanged()`, so every row already on screen is rebound and picks up the new state. For a null element, I drop the item-view click listener, but only when a base listener is set. That avoids wiping a listener a subclass installed itself while the base listener is unused. This matches the current rule that the base overwrites `itemView`'s click listener only when it has a listener of its own.

Take the case where a listener is set after row 0 shows. At present, tapping row 0 does nothing. Afterwards, the rebind installs the handler and the tap delivers 0. Now take the case where the listener is set and then set to null. At present, a tap throws a NullPointerException. Afterwards, the tap returns quietly.

Calling `notifyDataSetChanged` before the adapter is attached is harmless because nothing observes it yet. A test should set the listener after binding and expect clicks to arrive. It should clear the listener and expect no crash. It should bind a null element into a recycled holder and expect no stale callback. The comments on the bind logic and on `setOnItemClickListener` need to describe the new behaviour.

@@ -60,17 +60,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null element skips both binding and click setup, so a recycled holder keeps what it
-        // last showed.
+        // A null element skips binding, so a recycled holder keeps what it last showed, but its
+        // click handler is dropped so it cannot report a position it was bound to before.
         if (data.get(position) == null) {
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
 
         if (onItemClickListener != null) {
-            // The position is stored on the view at each bind and read back on click; rows bound
-            // before setOnItemClickListener get no handler until they are rebound.
+            // The position is stored on the view at each bind and read back on click; the
+            // listener is read at click time, so clearing it later turns clicks into no-ops.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
                 int position2 = (int) v.getTag();
                 onItemClickListener.onItemClick(position2);
             });
@@ -129,10 +135,11 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器. All rows are rebound so rows already on screen pick up the change.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
